ActionRowView can only take its full shape from layout XML. Code can replace the right icon and the texts, but it cannot set the left icon, remove either icon or remove the subtitle. Changing the right icon's alignment later piles new layout rules on old ones, so the icon may not move.

Let screens reshape a live row: set or remove both icons, remove the subtitle, and read or change the alignment. Supplying content again should bring a removed element back, and an icon aligned to a removed element should be centered meanwhile. Null or empty text and unknown alignments stay ignored. Rows that only use XML must look as they do today.

The row has three optional pieces besides its title: a left icon, a right icon and a subtitle. Today the XML attributes fill them once, and after that code has an uneven set of controls. The right icon can be replaced from a resource id and the subtitle can be replaced with new text, but the left icon is only reachable through its public field, and nothing in the class takes a piece away. A screen that reuses one row for several states has to reach into the child views itself.

The subtitle shows the gap clearly. Both text paths check TextUtils.isEmpty first and do nothing for null or empty input, and the comments there say this is deliberate. If a row shows "Last synced today" and a caller passes an empty string, the old text stays. I do not want to turn that into a removal, because existing callers may pass null precisely when they have nothing new to say. Removal therefore needs its own explicit operation, and the setters keep ignoring empty input.

The alignment branch has a real defect as soon as it runs more than once. Case 14 fetches the right icon's layout params and adds a rule for 1, 2 or 3, but never takes away the rule added by an earlier call. RelativeLayout keeps one slot per verb, so rules of different verbs coexist, and centering only matters for a child whose vertical edges are not already anchored.

Take alignment 2 followed by alignment 1. Under the present lines the first call sets verb 6 against the left icon, and the second adds verb 15 beside it. The top stays tied to the left icon and the request to center has no visible effect. Under the new lines the second call first sets verb 6 back to 0, which is how RelativeLayout represents an absent rule, and then adds CENTER_VERTICAL. Only one rule of ours is left, and the icon moves to the middle.

I remember which rule the row itself added instead of wiping all three verbs each time. Wiping would be simpler, but the inflated layout may declare a vertical rule of its own on that icon, and today the first application leaves such a rule alone. With a remembered rule, the first pass has nothing to remove and adds exactly what it adds now, so a row configured only from XML ends up with the same params.

Removing pieces interacts with alignment, and this is the part that is easy to miss. Alignment 2 anchors the right icon to the left icon, and alignment 3 anchors it to the subtitle. A GONE view gives RelativeLayout no usable anchor, so the icon would probably drop to the top of the row. I resolve the requested alignment at placement time: if its anchor has been removed, the icon is centered. The requested value stays stored, so it takes effect again when the anchor returns.

As a concrete case, a row uses alignment 3 and its subtitle is removed. The stored alignment remains 3, the resolved one is 1, and the baseline rule is replaced by centering. When new subtitle text arrives, the view becomes visible, the resolved alignment is 3 again, and the baseline rule replaces the centering rule. The caller never has to repeat the alignment, and the getter reports 3 throughout, since it answers what was asked for and not the temporary fallback.

I track removal with three flags instead of checking each child's visibility. A visibility check looks tidier, but it would also react to a child the layout starts out as GONE, changing how such a row is placed at inflation. It would also force a view visible that somebody hid on purpose through the public fields. With flags, bringing an element back is a no-op unless this class removed it, so ordinary setter calls behave as they do now.

Non-empty text or a new icon restores the element it belongs to. I prefer that to a separate show call, because a row with freshly supplied content that stays invisible would be a trap. It means the two subtitle cases and the right icon case each need one extra step after writing the content. The attribute code goes through the new icon setters too, so applying attributes again after a removal also brings the icon back. Its null checks stay, so a missing attribute still leaves the inflated icon as it was.

The new operations do not get numeric ids of their own. The switch in handleView works on a remainder taken against a value computed at call time, and I have no reason to touch that arithmetic or rely on a particular divisor. For alignment I can reuse 764624, which the attribute code already passes for exactly this purpose. Icon setting and removal are plain methods working on the child views. That makes the header's claim that every public setter goes through handleView untrue, so the header has to say so.

Unknown alignment values deserve care. At present a value such as 9 adds no rule and reassigns the params as they were. I keep the outcome by ignoring the value entirely: the previous alignment and its rule remain. If the very first value is unknown, the stored alignment stays at its unset value of 0, and a later removal of the subtitle does not suddenly add centering that nobody requested. The null check on the right icon stays in case 14 as well.

For the drawable setters, null removes the icon, because a null drawable can hardly mean anything else there and it spares callers a branch. This differs from the text setters, so the comments state it. The right icon keeps its click listener while it is removed; a GONE view receives no touches, and once an icon is supplied again clicks work without being wired up anew. Listeners registered through setListener, as the toolbar row's is, are left in place by a removal, and the icon's click handler still looks them up.

Tests should pin the params of the right icon after a sequence of alignments: 2 then 1 leaves verb 6 at 0 and verb 15 set, and 3 then 2 leaves verb 4 at 0 and verb 6 pointing at the left icon. Another should remove the subtitle under alignment 3, expect centering, supply text, and expect the baseline rule back. It is also worth asserting that passing empty text after a removal leaves the subtitle gone, and that alignment 9 changes neither the rules nor the reported alignment.

One thing still has to be checked against the layout resource: how the title sits when the left icon or the subtitle is GONE. If the title is anchored to the left icon, it probably slides toward the start edge, which is what a row without an icon should do. Any finer spacing belongs in that layout, not in this class, so I leave it out of scope here.

@@ -2,7 +2,8 @@
  * Custom row view that inflates a layout holding a title, a subtitle, a left icon and a right
  * icon, then styles it from XML attributes. The constructor builds the child views before it reads
  * the attributes, because attribute handling writes text, icons and layout rules into those
- * children. The public setters and the inherited dispatch entry all go through handleView.
+ * children. The inherited dispatch entry and most public setters go through handleView; the
+ * methods that set or remove the icons and remove the subtitle work on the child views directly.
  * handleView reduces its integer id by a value from KeyMixer.secureNextInt() and switches on the
  * remainder; any remainder it has no case for goes to the superclass dispatch. The listener field
  * is written by case 6 and read by the static getListenerOf.
@@ -39,6 +40,36 @@
     public ImageView leftIconView;
     public ImageView rightIconView;
     public RelativeLayout rootLayout;
+
+    //-------------    Right Icon Alignment    -------------
+    // The values match those of the icon alignment XML attribute.
+    /** Centers the right icon vertically in the row. */
+    public static final int ICON_ALIGN_CENTER = 1;
+    /** Aligns the top of the right icon with the top of the left icon. */
+    public static final int ICON_ALIGN_LEFT_ICON = 2;
+    /** Aligns the baseline of the right icon with the baseline of the subtitle. */
+    public static final int ICON_ALIGN_SUBTITLE = 3;
+
+    private static final int ICON_ALIGN_UNSET = 0;
+    private static final int NO_ICON_RULE = -1;
+
+    /**
+     * The alignment last asked for. It is kept while its anchor is removed, so that it can take
+     * effect again once the anchor is back.
+     */
+    private int iconAlignment = ICON_ALIGN_UNSET;
+    /**
+     * The RelativeLayout verb this class last added to the right icon, or NO_ICON_RULE. Rules
+     * declared by the layout itself are not recorded here.
+     */
+    private int appliedIconRule = NO_ICON_RULE;
+
+    // Set only when this class removed the element. A child that the layout hides on its own
+    // does not count as removed.
+    private boolean leftIconRemoved;
+    private boolean rightIconRemoved;
+    private boolean subtitleRemoved;
+
     /**
      * Created once for each instance and bound to this view. It is attached to the right icon
      * while the XML attributes are applied.
@@ -73,12 +104,12 @@
                     this.setSubtitleHtml(spannable.getString(AttrConstants.SUBTITLE));
                     Drawable drawable = spannable.getDrawable(AttrConstants.RIGHT_ICON);
                     if (drawable != null) {
-                        this.rightIconView.setImageDrawable(drawable);
+                        this.setRightIcon(drawable);
                     }
 
                     drawable = spannable.getDrawable(AttrConstants.LEFT_ICON);
                     if (drawable != null) {
-                        this.leftIconView.setImageDrawable(drawable);
+                        this.setLeftIcon(drawable);
                     }
 
                     // Corners are applied only when this boolean attribute is present and true; it
@@ -92,9 +123,8 @@
                     // set at inflation must already be in place.
                     this.handleView(152935, spannable.getColor(AttrConstants.BACKGROUND_COLOR, this.getResources().getColor(ColorPalette.ROW_BACKGROUND)));
                     this.setTitleColor(spannable.getColor(AttrConstants.TITLE_COLOR, this.getResources().getColor(ColorPalette.ROW_TITLE)));
-                    // When the attribute is missing, the alignment defaults to 1, which is the
-                    // vertical-centering branch of case 14.
-                    this.handleView(764624, spannable.getInt(AttrConstants.ICON_ALIGNMENT, 1));
+                    // When the attribute is missing, the right icon is centered vertically.
+                    this.setIconAlignment(spannable.getInt(AttrConstants.ICON_ALIGNMENT, ICON_ALIGN_CENTER));
                     // Clicks on the right icon go to clickListener, which was built with this
                     // view.
                     this.rightIconView.setOnClickListener(this.clickListener);
@@ -123,6 +153,7 @@
                 // Null or empty text leaves the current subtitle in place; it does not clear it.
                 if (!TextUtils.isEmpty(text)) {
                     this.secondaryTextView.setText(text);
+                    this.restoreSubtitle();
                 }
 
                 return null;
@@ -133,6 +164,7 @@
                     // HTML markup becomes styled text through Html.fromHtml. Null or empty input
                     // is ignored, so this path cannot clear the subtitle.
                     this.secondaryTextView.setText(Html.fromHtml(html));
+                    this.restoreSubtitle();
                 }
 
                 return null;
@@ -146,6 +178,7 @@
                 int iconResId = (Integer) args[0];
                 // ContextCompat resolves the resource id to a drawable for the current theme.
                 this.rightIconView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), iconResId));
+                this.restoreRightIcon();
                 return null;
             }
             case 8: {
@@ -190,26 +223,11 @@
             }
             case 14: {
                 int alignment = (Integer) args[0];
-                // Alignment values other than 1, 2 or 3 add no rule, and the params are reassigned
-                // unchanged.
-                if (this.rightIconView != null) {
-                    RelativeLayout.LayoutParams theLayoutParams = (RelativeLayout.LayoutParams) this.rightIconView.getLayoutParams();
-                    switch (alignment) {
-                        case 1:
-                            // Verb 15 is RelativeLayout.CENTER_VERTICAL. Verb 6 aligns the icon's
-                            // top with the left icon, and verb 4 aligns its baseline with the
-                            // subtitle.
-                            theLayoutParams.addRule(15);
-                            break;
-                        case 2:
-                            theLayoutParams.addRule(6, ViewIds27.LEFT_ICON);
-                            break;
-                        case 3:
-                            theLayoutParams.addRule(4, ViewIds27.SUBTITLE);
-                    }
-
-                    // Reassigning the params makes the view lay out again with the new rule.
-                    this.rightIconView.setLayoutParams(theLayoutParams);
+                // Values other than the ICON_ALIGN constants are ignored, so the icon keeps the
+                // placement it already has.
+                if (this.rightIconView != null && isIconAlignment(alignment)) {
+                    this.iconAlignment = alignment;
+                    this.placeRightIcon();
                 }
 
                 return null;
@@ -239,6 +257,80 @@
         }
     }
 
+    private static boolean isIconAlignment(int alignment) {
+        return alignment == ICON_ALIGN_CENTER
+                || alignment == ICON_ALIGN_LEFT_ICON
+                || alignment == ICON_ALIGN_SUBTITLE;
+    }
+
+    /**
+     * Returns the alignment to lay out with right now. A removed view cannot serve as an anchor,
+     * so the icon is centered for as long as the one it needs is missing.
+     */
+    private int resolveIconAlignment() {
+        boolean anchorRemoved = (this.iconAlignment == ICON_ALIGN_LEFT_ICON && this.leftIconRemoved)
+                || (this.iconAlignment == ICON_ALIGN_SUBTITLE && this.subtitleRemoved);
+        return anchorRemoved ? ICON_ALIGN_CENTER : this.iconAlignment;
+    }
+
+    /**
+     * Replaces the vertical rule this class added to the right icon with the one for the current
+     * alignment. Leaving the earlier rule in place would let an old anchor win over centering.
+     */
+    private void placeRightIcon() {
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) this.rightIconView.getLayoutParams();
+        if (this.appliedIconRule != NO_ICON_RULE) {
+            // An anchor of 0 means that the rule is absent.
+            iconParams.addRule(this.appliedIconRule, 0);
+            this.appliedIconRule = NO_ICON_RULE;
+        }
+
+        switch (this.resolveIconAlignment()) {
+            case ICON_ALIGN_CENTER:
+                iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                this.appliedIconRule = RelativeLayout.CENTER_VERTICAL;
+                break;
+            case ICON_ALIGN_LEFT_ICON:
+                iconParams.addRule(RelativeLayout.ALIGN_TOP, ViewIds27.LEFT_ICON);
+                this.appliedIconRule = RelativeLayout.ALIGN_TOP;
+                break;
+            case ICON_ALIGN_SUBTITLE:
+                iconParams.addRule(RelativeLayout.ALIGN_BASELINE, ViewIds27.SUBTITLE);
+                this.appliedIconRule = RelativeLayout.ALIGN_BASELINE;
+                break;
+            default:
+                // No alignment has been chosen yet, so the layout's own rules stand alone.
+                break;
+        }
+
+        // Reassigning the params makes the view lay out again with the new rule.
+        this.rightIconView.setLayoutParams(iconParams);
+    }
+
+    // The restore methods do nothing unless the element was removed by this class.
+    private void restoreSubtitle() {
+        if (this.subtitleRemoved) {
+            this.subtitleRemoved = false;
+            this.secondaryTextView.setVisibility(View.VISIBLE);
+            this.placeRightIcon();
+        }
+    }
+
+    private void restoreLeftIcon() {
+        if (this.leftIconRemoved) {
+            this.leftIconRemoved = false;
+            this.leftIconView.setVisibility(View.VISIBLE);
+            this.placeRightIcon();
+        }
+    }
+
+    private void restoreRightIcon() {
+        if (this.rightIconRemoved) {
+            this.rightIconRemoved = false;
+            this.rightIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Sets the title text color.
     public void setTitleColor(int color) {
         this.handleView(1966148, color);
@@ -281,6 +373,14 @@
         this.handleView(109235, text);
     }
 
+    // Removes the subtitle from the row. The next non-empty subtitle text brings it back.
+    public void clearSubtitle() {
+        this.secondaryTextView.setText("");
+        this.secondaryTextView.setVisibility(View.GONE);
+        this.subtitleRemoved = true;
+        this.placeRightIcon();
+    }
+
     // Returns the root layout of this view group.
     public RelativeLayout getRootLayout() {
         return (RelativeLayout) this.handleView(305845);
@@ -291,6 +391,58 @@
         this.handleView(961231, iconResId);
     }
 
+    // Sets the right icon from a drawable; null removes the icon.
+    public void setRightIcon(Drawable icon) {
+        if (icon == null) {
+            this.clearRightIcon();
+            return;
+        }
+
+        this.rightIconView.setImageDrawable(icon);
+        this.restoreRightIcon();
+    }
+
+    // Removes the right icon. Its click listener stays attached for when an icon is set again.
+    public void clearRightIcon() {
+        this.rightIconView.setImageDrawable(null);
+        this.rightIconView.setVisibility(View.GONE);
+        this.rightIconRemoved = true;
+    }
+
+    // Sets the left icon from a drawable resource ID.
+    public void setLeftIconResource(int iconResId) {
+        this.setLeftIcon(ContextCompat.getDrawable(this.getContext(), iconResId));
+    }
+
+    // Sets the left icon from a drawable; null removes the icon.
+    public void setLeftIcon(Drawable icon) {
+        if (icon == null) {
+            this.clearLeftIcon();
+            return;
+        }
+
+        this.leftIconView.setImageDrawable(icon);
+        this.restoreLeftIcon();
+    }
+
+    // Removes the left icon from the row. Setting a left icon brings it back.
+    public void clearLeftIcon() {
+        this.leftIconView.setImageDrawable(null);
+        this.leftIconView.setVisibility(View.GONE);
+        this.leftIconRemoved = true;
+        this.placeRightIcon();
+    }
+
+    // Aligns the right icon by one of the ICON_ALIGN constants; other values are ignored.
+    public void setIconAlignment(int alignment) {
+        this.handleView(764624, alignment);
+    }
+
+    // Returns the alignment last asked for, even while its anchor is removed, or 0 if none was.
+    public int getIconAlignment() {
+        return this.iconAlignment;
+    }
+
     // Sets the primary title text, parsing HTML tags if present.
     public void setTitleHtml(String text) {
         this.handleView(1507384, text);
